The reminder test checks the notification switch only before anything has been posted, so it never shows that turning the switch off again actually silences the reminder. A receiver that remembered an earlier "on", or read the switch only once, would still pass. The tap check is loose too: the word list is built from whatever intent the tap starts, so a notification opening the wrong screen, or posting more than one notification, goes unnoticed. I want a case that pins down switching back off, and sharper checks on what the tap opens and how many notifications one firing posts.

Today the single test starts a fresh app, reads the repeating alarm from the AlarmManager shadow and fires its PendingIntent twice. The first firing runs with "show_notification" at "0" and expects no notifications. The second runs with "1" and expects the first posted notification to be titled "absence", because the saved list position is 4. The test then sends the notification's content intent, takes the next started activity from the application shadow and builds WordListActivity from it. Finally it waits until the list adapter holds 40 words.

The order of those two firings leaves a gap. Because "0" is checked only while nothing has ever been posted, the test cannot tell a receiver that reads the switch on every firing from one that stops checking after the first post. The user-facing promise is that the switch silences the reminder whenever it is off, including after it has been on. So I want a second case that goes from on to off and fires again.

That case needs the same setup as the first test: fresh app, launch, alarm read from the shadow and asserted non-null. It also needs the same send-then-idle step after each firing. Instead of copying those lines, I pull them into two small private helpers. One returns the armed ScheduledAlarm and the other sends a PendingIntent and idles the main looper. The first test then uses them too, so both tests arm and fire the reminder the same way and the duplicated send/idle pairs go away. Neither helper changes what the first test asserts. It still checks the 8-hour interval, the trigger more than 19 minutes ahead and the explicit package.

The new case needs care over notification ids. If the receiver posts every word under one fixed id, a second post just replaces the first, and the shadow's count stays at 1 either way. So "count still 1 after switching off" would prove nothing. The case therefore fires once with "1", asserts exactly one notification, and clears it with NotificationManager.cancelAll. Only then does it switch to "0", fire again, and expect a count of 0. If the receiver ignored the switch, the count would go back to 1 and the assertion would fail. The shadow's cancelAll empties what size reports, so this holds regardless of the receiver's id choice.

I also considered simply moving the "0" firing in the existing test to after the "1" firing. That would drop the check that a fresh app with the switch off posts nothing, and the task is to add cases, not trade one for another. Keeping the original order and adding a separate test preserves both.

In the first test, `getAllNotifications().get(0)` quietly accepts any number of posted notifications. One firing should post one word, so I assert that the size is 1 before reading the title. For position 4 and switch "1", the current lines only require some notification at index 0 titled "absence". The sharper lines additionally require that it is the only one. A receiver that posted two would pass today and fail after the change.

The tap check has a similar weakness. The test builds WordListActivity directly from whatever `getNextStartedActivity` returns. If the content intent pointed at another activity, or at nothing, the test would still build the list from it, or fail with an unhelpful null error. I assert that the notification carries a content intent, that the started intent is non-null, and that its component class name equals WordListActivity's name. That makes the javadoc's claim that tapping the notification opens the word list an actual check rather than an assumption.

For edge cases, PendingIntent.send declares CanceledException, so the firing helper declares it. The first test already throws Exception, so its signature stays the same. The arming helper calls AppTestSupport.freshApp and AdsTest.launch, which probably declare no checked exceptions, but I let the helper throw Exception so it compiles either way. The new import is PendingIntent, needed for the helper's parameter type. ScheduledAlarm's operation field is already a PendingIntent, so `fire(alarm.operation)` needs no cast.

The header comment describes the test firing the alarm twice, first off and then on. That stays true of the first test. I extend it with a sentence saying the second test switches back off and expects silence, so the comment no longer implies there is only one scenario.

As a worked example of the new case: the app is fresh, position 4 is saved and the switch is "1". The first firing leaves one notification, so the size is 1. After cancelAll the size is 0. With the switch at "0", the second firing should leave the size at 0. Under a receiver that ignored the switch after its first post, the size would be 1 and the test would fail. No other test observes the alarm or the notification prefs, so nothing elsewhere has to change.

@@ -3,7 +3,9 @@
  * from Robolectric's AlarmManager shadow and fires its PendingIntent twice, first with the
  * notification preference off and then on. It runs the main looper after each send so the
  * receiver's work completes. It then sends the posted notification's content intent and builds the
- * word list from the intent that starts, waiting until all its words are loaded.
+ * word list from the intent that starts, waiting until all its words are loaded. A second test
+ * switches the notification off again after a word was posted and expects the next firing to stay
+ * silent.
  */
 package com.selrevan.cet4dede;
 
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -43,13 +46,8 @@
      */
     @Test
     public void startArmsReminderThatPostsTheSavedWord() throws Exception {
-        // AdsTest.launch runs the app's start, which arms the alarm read below.
-        AppTestSupport.freshApp();
-        AdsTest.launch();
+        ShadowAlarmManager.ScheduledAlarm alarm = armedReminder();
         Application app = RuntimeEnvironment.getApplication();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertNotNull(alarm);
         // 8 × 60 × 60 × 1000 = 28,800,000 ms between repeats.
         assertEquals(8 * 60 * 60 * 1000L, alarm.getIntervalMs());
         // The first trigger must lie more than 19 minutes ahead of now. The 20-minute delay is
@@ -65,12 +63,12 @@
         PrefsStore.putIntIgnoreCase(app, 4, "all_name-");
         // With the switch at "0", firing the alarm must post nothing at all.
         PrefsStore.putString("show_notification", "0");
-        alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(alarm.operation);
         assertEquals(0, notifications.size());
         PrefsStore.putString("show_notification", "1");
-        alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(alarm.operation);
+        // One firing posts exactly one word.
+        assertEquals(1, notifications.size());
         Notification notification = notifications.getAllNotifications().get(0);
         assertEquals("absence", notification.extras.getString(Notification.EXTRA_TITLE));
         // The notification's channel must be registered, because Android 8 and later do not show a
@@ -79,8 +77,11 @@
 
         // The tap's intent is recorded on the application, and the list is built directly from
         // that intent.
+        assertNotNull(notification.contentIntent);
         notification.contentIntent.send();
         Intent tap = shadowOf(app).getNextStartedActivity();
+        assertNotNull(tap);
+        assertEquals(WordListActivity.class.getName(), tap.getComponent().getClassName());
         final WordListActivity list = Robolectric.buildActivity(WordListActivity.class, tap).setup().get();
         // The words load off the main thread, so the test polls until the adapter holds all 40.
         AppTestSupport.waitFor(new Callable<Boolean>() {
@@ -90,4 +91,43 @@
             }
         });
     }
+
+    /**
+     * J29: once a word has been posted, switching the notification off again must keep the next
+     * firing from posting anything.
+     */
+    @Test
+    public void reminderPostsNothingOnceSwitchedOffAgain() throws Exception {
+        ShadowAlarmManager.ScheduledAlarm alarm = armedReminder();
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowNotificationManager notifications = shadowOf(manager);
+        PrefsStore.putIntIgnoreCase(app, 4, "all_name-");
+        PrefsStore.putString("show_notification", "1");
+        fire(alarm.operation);
+        assertEquals(1, notifications.size());
+        // Clear the posted word, so a second post could not hide behind the first one's id.
+        manager.cancelAll();
+        PrefsStore.putString("show_notification", "0");
+        fire(alarm.operation);
+        assertEquals(0, notifications.size());
+    }
+
+    /** Starts the app from fresh and returns the repeating alarm its start armed. */
+    private static ShadowAlarmManager.ScheduledAlarm armedReminder() throws Exception {
+        // AdsTest.launch runs the app's start, which arms the alarm read below.
+        AppTestSupport.freshApp();
+        AdsTest.launch();
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        return alarm;
+    }
+
+    /** Fires the reminder and runs the main looper so the receiver's work completes. */
+    private static void fire(PendingIntent operation) throws PendingIntent.CanceledException {
+        operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
